In MoreSettingsActivity, each settings row is spread over several places: its icon and title are set in bindRows, any special look is applied further down, and its click handler sits in initListener. Someone adding or changing a row has to keep these in step by hand, and a row that is bound without a handler compiles and silently ignores taps. Rework the screen so that everything about a row is described together, and a row cannot be declared without saying what a tap does. What users see and what each tap does must stay exactly as today.

The screen handles seven rows, and each of them is currently written down at least twice. bindRows calls the bindRow helper once per row with an icon and a title, and initListener then repeats the same seven bindings with a singleClick block for each. Two rows are mentioned a third time: rowCancelAccount gets a title colour after all the binding is done, and rowFilePickerDemo has its root set to GONE.

The cause of the awkwardness is that no single place says what a row is. The only link between a row's look and its behaviour is the binding name, typed again in each method. The two methods also list the rows in different orders. bindRows has rowCancelAccount second, while initListener has it sixth, so checking that every bound row also has a handler means matching the names by eye.

The compiler gives no help here. If I add an eighth bindRow call and forget the matching singleClick block, the screen builds, the row shows its icon and title, and a tap does nothing. The opposite slip also compiles: a row with a handler but no bindRow call keeps whatever its layout contains. Neither mistake fails in a way that points at its cause.

So I want one description per row that holds the binding, the icon, the title, the optional look and the action, and I want the action to be mandatory. A small private class, SettingRow, does this. Its onClick parameter has no default value, so leaving the action out becomes a compile error. titleColorRes and hidden do have defaults, because only one row uses each of them.

I consider modelling the actions as a sealed type, with one case each for the permission settings, a web page, a toast and the file picker. That would need a dispatching when as well, and each case would merely call something the activity already has. Plain lambdas are shorter and keep the call next to the row it belongs to. They also preserve timing: AppConfig.privacyPolicyUrl and AppConfig.userRegistrationUrl are read inside the click handlers today, and a lambda still reads them on the tap. A case that stored the URL would read it when the list is built, which could matter if those values can change at runtime.

The two web rows have another small duplication. The privacy row uses R.string.more_settings_privacy_policy as its row title and again as the page title passed to openWebPage, and the agreement row does the same with its own string. I therefore let onClick receive the row's title, so both places draw on the one titleRes. The other five lambdas simply ignore that argument.

The list cannot be an ordinary initialised property. It refers to mBinding, which is probably not ready while the activity object is being constructed, since binding normally happens in onCreate. Declaring settingRows with by lazy postpones the work until bindRows or initListener first asks for it. Both methods already use mBinding, so whichever of them runs first can safely build the list, and I do not need to rely on the order in which the base class calls its hooks.

I could also bind the rows and attach their clicks in one pass, which would remove one loop. I prefer to keep the two steps, because initListener is the place where this screen sets up its listeners, including the one on titleView, and moving the row clicks elsewhere would surprise a reader. Both steps walk the same list, so they can no longer disagree about which rows exist.

The bindRow helper then takes a SettingRow instead of an icon and a title. It still sets the image and the title text and still hides the subtitle, the arrow and both divider lines. After that it applies titleColorRes if there is one and hides the root if hidden is true. Inside this extension function a bare this means the row binding, so the ContextCompat.getColor call has to name this@MoreSettingsActivity explicitly to get a Context.

The hidden flag only ever sets GONE. It never sets VISIBLE on the other rows, because the present code does not touch their root visibility either, and forcing it could override something in the layout. The line that sets contentView to GONE belongs to the screen rather than to a row, so it stays in bindRows after the loop.

Take the cancel-account row as a first example. Today bindRow gives it ic_setting_cancel_account and the more_settings_cancel_account title, a later statement colours that title with R.color.cancel_account_text, and a tap shows more_settings_cancel_account_tip. With the new code one SettingRow carries all four of those resources, and the result on screen and on tap is the same. For a row such as rowDisclaimer, titleColorRes is null, so setTextColor is not called, just as now.

The privacy row is the second example. A tap today calls openWebPage with AppConfig.privacyPolicyUrl and the text of more_settings_privacy_policy. In the new version initListener resolves titleRes with getString at the moment of the tap and hands the text to the lambda, which calls openWebPage with the same two values. Every handler still goes through singleClick on the row's root, so the throttling remains in place. rowFilePickerDemo keeps its handler and stays GONE, so it still cannot be tapped.

Nothing outside the class should notice. AccountSettingActivity opens this screen through MoreSettingsActivity.start(this), and that entry point is not involved. SettingRow and settingRows are private, and bindRow already was. The order of the list follows the present order of the bindRow calls, although each entry writes to its own binding, so the order has no effect on where a row appears. The header comment says that rows get their handlers in initListener without mentioning a shared description, and the comment on bindRows says that individual changes come after bindRow, so both need new wording.

A UI test for this should pin down what the rows do rather than how they are declared. It should check that the cancel-account title has the cancel_account_text colour, that the file picker row's root is GONE, and that the three tip rows show their own texts. It should also check that the two web rows pass the matching URL and title. The missing-handler mistake needs no test, because a SettingRow without an onClick does not compile.

@@ -1,6 +1,7 @@
 /*
- * A settings screen on BaseActivity shows a fixed set of rows, each filled by the shared bindRow
- * helper and given a click handler in initListener. Depending on the row, a click opens the system
+ * A settings screen on BaseActivity shows a fixed set of rows. Each row is described once in
+ * settingRows, with its views, icon, title, look and click action. initData fills the rows from
+ * that list and initListener attaches the actions. Depending on the row, a click opens the system
  * settings through a chain of fallback intents, opens a web page in CommonWebActivity, shows a
  * toast or launches the file picker. The file picker's result comes back through a launcher that
  * is registered as a property, and the number of files picked is shown in a toast.
@@ -43,6 +44,20 @@
             context.startActivity(Intent(context, MoreSettingsActivity::class.java))
         }
     }
+
+    /**
+     * Everything this screen knows about one row. onClick has no default, so a row cannot be
+     * declared without an action. It receives the row's title, which the web page rows reuse as
+     * the page title. A null titleColorRes keeps the title colour from the layout.
+     */
+    private class SettingRow(
+        val binding: ItemAccountSettingRowBinding,
+        val iconRes: Int,
+        val titleRes: Int,
+        val titleColorRes: Int? = null,
+        val hidden: Boolean = false,
+        val onClick: (title: String) -> Unit
+    )
 
     /**
      * The launcher is created while the activity is being constructed because the Activity Result
@@ -64,6 +79,54 @@
         )
     }
 
+    /**
+     * The single description of all rows. It is lazy because mBinding is not available while the
+     * activity is being constructed.
+     */
+    private val settingRows: List<SettingRow> by lazy {
+        listOf(
+            SettingRow(
+                binding = mBinding.rowPermissionManage,
+                iconRes = R.mipmap.ic_setting_permission,
+                titleRes = R.string.more_settings_permission_manage
+            ) { openAppPermissionSettings() },
+            // The title colour makes this row look different from the other rows.
+            SettingRow(
+                binding = mBinding.rowCancelAccount,
+                iconRes = R.mipmap.ic_setting_cancel_account,
+                titleRes = R.string.more_settings_cancel_account,
+                titleColorRes = R.color.cancel_account_text
+            ) { showToast(getString(R.string.more_settings_cancel_account_tip)) },
+            SettingRow(
+                binding = mBinding.rowPrivacyPolicy,
+                iconRes = R.mipmap.ic_setting_privacy,
+                titleRes = R.string.more_settings_privacy_policy
+            ) { title -> openWebPage(AppConfig.privacyPolicyUrl, title) },
+            SettingRow(
+                binding = mBinding.rowUserAgreement,
+                iconRes = R.mipmap.ic_setting_document,
+                titleRes = R.string.more_settings_user_agreement
+            ) { title -> openWebPage(AppConfig.userRegistrationUrl, title) },
+            // This row has an action, but it cannot be clicked while it stays hidden.
+            SettingRow(
+                binding = mBinding.rowFilePickerDemo,
+                iconRes = R.mipmap.ic_setting_document,
+                titleRes = R.string.more_settings_file_picker_demo,
+                hidden = true
+            ) { openFilePickerDemo() },
+            SettingRow(
+                binding = mBinding.rowPersonalInfoList,
+                iconRes = R.mipmap.ic_setting_personal_info,
+                titleRes = R.string.more_settings_personal_info_list
+            ) { showToast(getString(R.string.more_settings_personal_info_tip)) },
+            SettingRow(
+                binding = mBinding.rowDisclaimer,
+                iconRes = R.mipmap.ic_setting_disclaimer,
+                titleRes = R.string.more_settings_disclaimer
+            ) { showToast(getString(R.string.more_settings_disclaimer_tip)) }
+        )
+    }
+
     override fun setContentView(): Int = R.layout.activity_more_settings
 
     override fun initData() {
@@ -80,71 +143,18 @@
             // The title bar's right action does nothing on this screen.
             override fun onRightClick() = Unit
         })
-        mBinding.rowPermissionManage.root.singleClick {
-            openAppPermissionSettings()
-        }
-        mBinding.rowPrivacyPolicy.root.singleClick {
-            openWebPage(AppConfig.privacyPolicyUrl, getString(R.string.more_settings_privacy_policy))
-        }
-        mBinding.rowUserAgreement.root.singleClick {
-            openWebPage(AppConfig.userRegistrationUrl, getString(R.string.more_settings_user_agreement))
-        }
-        mBinding.rowPersonalInfoList.root.singleClick {
-            showToast(getString(R.string.more_settings_personal_info_tip))
-        }
-        mBinding.rowDisclaimer.root.singleClick {
-            showToast(getString(R.string.more_settings_disclaimer_tip))
-        }
-        mBinding.rowCancelAccount.root.singleClick {
-            showToast(getString(R.string.more_settings_cancel_account_tip))
-        }
-        mBinding.rowFilePickerDemo.root.singleClick {
-            openFilePickerDemo()
-        }
-    }
-
-    /**
-     * Every row goes through bindRow first, and the changes to individual rows come after it.
+        settingRows.forEach { row ->
+            row.binding.root.singleClick {
+                row.onClick(getString(row.titleRes))
+            }
+        }
+    }
+
+    /**
+     * Fills every row from its entry in settingRows, including any look of its own.
      */
     private fun bindRows() {
-        mBinding.rowPermissionManage.bindRow(
-            iconRes = R.mipmap.ic_setting_permission,
-            title = getString(R.string.more_settings_permission_manage)
-        )
-        mBinding.rowCancelAccount.bindRow(
-            iconRes = R.mipmap.ic_setting_cancel_account,
-            title = getString(R.string.more_settings_cancel_account)
-        )
-
-        mBinding.rowPrivacyPolicy.bindRow(
-            iconRes = R.mipmap.ic_setting_privacy,
-            title = getString(R.string.more_settings_privacy_policy)
-        )
-        mBinding.rowUserAgreement.bindRow(
-            iconRes = R.mipmap.ic_setting_document,
-            title = getString(R.string.more_settings_user_agreement)
-        )
-        mBinding.rowFilePickerDemo.bindRow(
-            iconRes = R.mipmap.ic_setting_document,
-            title = getString(R.string.more_settings_file_picker_demo)
-        )
-
-        mBinding.rowPersonalInfoList.bindRow(
-            iconRes = R.mipmap.ic_setting_personal_info,
-            title = getString(R.string.more_settings_personal_info_list)
-        )
-        mBinding.rowDisclaimer.bindRow(
-            iconRes = R.mipmap.ic_setting_disclaimer,
-            title = getString(R.string.more_settings_disclaimer)
-        )
-        // This recolours only the title of the cancel-account row, so it looks different from the
-        // other rows.
-        mBinding.rowCancelAccount.tvTitle.setTextColor(
-            ContextCompat.getColor(this, R.color.cancel_account_text)
-        )
-        // This row is bound and has a click handler, but it is hidden, so it cannot be clicked
-        // while this stays GONE.
-        mBinding.rowFilePickerDemo.root.visibility = View.GONE
+        settingRows.forEach { row -> row.binding.bindRow(row) }
 
         mBinding.contentView.visibility = View.GONE
     }
@@ -215,17 +225,21 @@
 
     /**
      * Sets the icon and title and hides the subtitle, arrow and both divider lines, so all rows
-     * bound here share the same bare layout.
-     */
-    private fun ItemAccountSettingRowBinding.bindRow(
-        iconRes: Int,
-        title: String
-    ) {
-        ivIcon.setImageResource(iconRes)
-        tvTitle.text = title
+     * bound here share the same bare layout. The title colour and the visibility of the whole row
+     * change only when the row asks for it.
+     */
+    private fun ItemAccountSettingRowBinding.bindRow(row: SettingRow) {
+        ivIcon.setImageResource(row.iconRes)
+        tvTitle.text = getString(row.titleRes)
         tvSubtitle.visibility = View.GONE
         ivArrow.visibility = View.GONE
         vTopLine.visibility = View.GONE
         vBottomLine.visibility = View.GONE
+        row.titleColorRes?.let { colorRes ->
+            tvTitle.setTextColor(ContextCompat.getColor(this@MoreSettingsActivity, colorRes))
+        }
+        if (row.hidden) {
+            root.visibility = View.GONE
+        }
     }
 }
